The only double arrow icon offered here points right, through getKeyboardDoubleArrowRightIcon. A control that goes back, collapses towards the start or sits in a right-to-left layout has no matching arrow and must flip the right one itself. Please add the left-pointing counterpart, available as getKeyboardDoubleArrowLeftIcon and named Filled.KeyboardDoubleArrowLeft, as an exact mirror image with the same size and colour, built once and then reused like the others. The chevron outline is already written out twice for the right arrow. It should be kept in one place, so the two directions cannot drift apart. Existing icons must look exactly as they do now.

The right arrow getter checks its static field, and when that is null it creates a builder on a 24 by 24 viewport, fills two lists of path nodes, hands each list to the builder with a black brush, then stores and returns the result. Nothing in it can face the other way. The direction is fixed in the signs of the relative steps and in the two starting points.

Those steps are also spelled out twice. The first list starts with a MoveTo at (6.41, 6) and the second at (13, 6). After that the five RelativeLineTo nodes and the closing node are the same in both. If I wrote a left arrow in the same manner, the outline would exist four times, two of them with flipped signs, and a slip in one digit would be easy to make and hard to notice on a small icon.

So I want one description of the chevron that takes a starting x and a side, and both arrows become two calls to it. Since the steps are relative, everything except the MoveTo is independent of position. That makes the starting x the only coordinate the helper needs, because every chevron starts at y = 6.

Mirroring about the vertical centre line of the viewport means replacing x with 24 - x and leaving y alone. For the starting points this gives 17.59 from 6.41 and 11 from 13. For a relative step, the constant 24 cancels and only the sign of the horizontal part changes. The helper can therefore multiply each horizontal step by 1 or -1 and leave each vertical step as it is.

Taking the first right-hand chevron as an example, the present lines trace (6.41, 6), (5, 7.41), (9.58, 12), (5, 16.59), (6.41, 18) and the tip (12.41, 12). Under the new lines the right getter passes 6.41 and false, the factor is 1, and the same six points come out. The left getter passes 17.59 and true, which gives (17.59, 6), (19, 7.41), (14.42, 12), (19, 16.59), (17.59, 18) and the tip (11.59, 12). Each x is 24 minus its counterpart.

The second pair works the same way. Starting at 13 and facing right, the tip lands at 19. Starting at 11 and facing left, it lands at 5. Both icons then cover the horizontal span from 5 to 19, so swapping one for the other does not shift the drawing inside its box. That matters for a button that changes direction with the layout.

Floating point does not get in the way of keeping the right arrow identical. Multiplying a float by 1.0f returns the same value, and multiplying by -1.0f only flips its sign. The nodes of the right arrow are therefore equal to the ones built today, not merely close to them. The left starting points are written as literals, which I find easier to read than a subtraction inside the helper, and a comment beside them states the mirror rule.

I considered letting the caller flip the right arrow when drawing it. That needs no new vector, but every place that wants a left arrow would have to remember the transform, and the vector would still carry the right arrow's name. I also considered one getter with a direction argument. The getters here take no argument and each is paired with one static field, so a second getter with its own field fits better and leaves the right getter's signature untouched.

Walking the finished node list of the right arrow and reflecting it is another route. It would have to recognise each node type and rebuild it, which is far more machinery than one sign on five steps. A helper that knows just this one shape is enough.

The builder's constructor call, with its four 24.0f values and the trailing arguments, is the same in the right arrow and the play circle apart from the name. A third icon would copy it again, so I put it in a small private helper that takes the name. The play circle getter uses it too and passes the same name as before; its path and brush are not involved in this.

While the body of the right getter is being replaced, I drop the local that holds the default fill type, because nothing there reads it. The play circle getter has the same local, and I leave it alone since its drawing code is not being reworked. The VectorKt import is still needed for that reason. Each chevron keeps its own list and its own brush made from the same black, as now.

Caching follows the existing rule. The left arrow gets its own static field, null until the first call, and it is assigned only after the vector is complete, so a failed build leaves it null for the next call to try again. As with the right arrow, there is no locking: two threads that race on the first call could each build a vector, and the last one stored would remain. I see no reason to treat the new icon differently from its sibling.

Callers of the existing members notice nothing. The right and play getters keep their names, return types and fields. Elsewhere in the program the overlay code takes its palette from colorsFor and the settings chip row reads and fills colorizeIcon, and neither depends on how these arrows are built. The comment at the top speaks of two icons sharing the cached getter pattern, so it has to say three and mention how the arrows relate.

A test should pin down the geometry more than the plumbing. It could walk the path nodes of both arrows into absolute points and check, within a small tolerance, that each left x equals 24 minus the right x and that each y matches. It should also compare the right arrow's nodes with the literal values used today, so that a later change to the shared chevron cannot alter it silently. Last, two calls to the left getter should return the same object, its name should be Filled.KeyboardDoubleArrowLeft, and it should be a different object from the right arrow.

@@ -1,9 +1,10 @@
 /*
  * Helpers used around the context menu and overlays: a press-scale animator for Views, an offset
  * clamp, an expanded flag driven by an interaction source, light and dark overlay palettes, and a
- * Reader-to-String copy. Two vector icons share one pattern: the getter returns the static field
- * if it is set, otherwise it builds the vector, stores it and returns it. Apart from those caches,
- * nothing keeps state between calls.
+ * Reader-to-String copy. Three vector icons share one pattern: the getter returns the static field
+ * if it is set, otherwise it builds the vector, stores it and returns it. The two double arrows are
+ * one chevron drawn twice, facing right in one icon and left in the other. Apart from the icon
+ * caches, nothing keeps state between calls.
  */
 package ui.contextmenu;
 
@@ -53,6 +54,11 @@
      * Null until the first getter call builds it; every later call returns this same object.
      */
     public static ImageVector keyboardDoubleArrowRightIcon;
+    /**
+     * The mirror image of the right arrow, cached in the same way: null until its getter is first
+     * called.
+     */
+    public static ImageVector keyboardDoubleArrowLeftIcon;
     public static ImageVector playCircleIcon;
     public static ImageVector cachedIconE;
 
@@ -151,36 +157,11 @@
             return imageVector;
         }
 
-        // The viewport is 24 by 24, and the two paths below draw one chevron twice.
-        f2.e_2 imageVectorBuilder = new f2.e_2("Filled.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorKt.getDefaultFillType();
-        long black = ColorWrapper.black;
-        z1.l0_2 brush = new z1.l0_2(black);
-        ArrayList firstArrow = new ArrayList<>(32);
-        // The chevron starts at (6.41, 6) and its relative steps reach (5, 7.41), (9.58, 12), (5,
-        // 16.59), (6.41, 18) and the tip (12.41, 12) before closing.
-        firstArrow.add(new MoveTo(6.41f, 6.0f));
-        firstArrow.add(new RelativeLineTo(-1.41f, 1.41f));
-        firstArrow.add(new RelativeLineTo(4.58f, 4.59f));
-        firstArrow.add(new RelativeLineTo(-4.58f, 4.59f));
-        firstArrow.add(new RelativeLineTo(1.41f, 1.41f));
-        firstArrow.add(new RelativeLineTo(6.0f, -6.0f));
-        Close close = Close.INSTANCE;
-        firstArrow.add(close);
-        f2.e_2.a(imageVectorBuilder, firstArrow, 0, brush);
-
-        z1.l0_2 brush2 = new z1.l0_2(black);
-        ArrayList secondArrow = new ArrayList<>(32);
-        // The same relative steps start from x = 13, so the second chevron sits 6.59 to the right
-        // with its tip at (19, 12).
-        secondArrow.add(new MoveTo(13.0f, 6.0f));
-        secondArrow.add(new RelativeLineTo(-1.41f, 1.41f));
-        secondArrow.add(new RelativeLineTo(4.58f, 4.59f));
-        secondArrow.add(new RelativeLineTo(-4.58f, 4.59f));
-        secondArrow.add(new RelativeLineTo(1.41f, 1.41f));
-        secondArrow.add(new RelativeLineTo(6.0f, -6.0f));
-        secondArrow.add(close);
-        f2.e_2.a(imageVectorBuilder, secondArrow, 0, brush2);
+        f2.e_2 imageVectorBuilder = newIconBuilder("Filled.KeyboardDoubleArrowRight");
+        // The second chevron sits 6.59 to the right of the first, so the tips are at (12.41, 12)
+        // and (19, 12).
+        addChevron(imageVectorBuilder, 6.41f, false);
+        addChevron(imageVectorBuilder, 13.0f, false);
 
         // The cache is set only after a complete build, so a call that fails partway leaves it
         // null and the next call builds again.
@@ -189,13 +170,35 @@
         return builtVector;
     }
 
+    /**
+     * The right arrow mirrored about the vertical centre line of the viewport, x = 12, for controls
+     * that go back or that sit in a right-to-left layout.
+     */
+    public static final ImageVector getKeyboardDoubleArrowLeftIcon() {
+        ImageVector imageVector = keyboardDoubleArrowLeftIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        f2.e_2 imageVectorBuilder = newIconBuilder("Filled.KeyboardDoubleArrowLeft");
+        // Each start is 24 minus the matching start of the right arrow (6.41 and 13), which puts
+        // the tips at (11.59, 12) and (5, 12).
+        addChevron(imageVectorBuilder, 17.59f, true);
+        addChevron(imageVectorBuilder, 11.0f, true);
+
+        // Stored only after a complete build, as for the right arrow.
+        ImageVector builtVector = imageVectorBuilder.b().real();
+        keyboardDoubleArrowLeftIcon = builtVector;
+        return builtVector;
+    }
+
     public static final ImageVector getPlayCircleIcon() {
         ImageVector imageVector = playCircleIcon;
         if (imageVector != null) {
             return imageVector;
         }
 
-        f2.e_2 imageVectorBuilder = new f2.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        f2.e_2 imageVectorBuilder = newIconBuilder("Filled.PlayCircle");
         int fillType = VectorKt.getDefaultFillType();
         z1.l0_2 brush = new z1.l0_2(z1.q_2.b);
 
@@ -223,6 +226,35 @@
     }
 
     /**
+     * Starts an icon with the given name; every icon built here is 24 by 24 on a 24 by 24 viewport.
+     */
+    private static f2.e_2 newIconBuilder(String name) {
+        return new f2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one black chevron as a path of its own. It starts at (startX, 6), the upper end of the
+     * outer edge, and its tip lies at y = 12, 6 to the right of startX or, when pointsLeft is set,
+     * 6 to the left.
+     */
+    private static void addChevron(f2.e_2 imageVectorBuilder, float startX, boolean pointsLeft) {
+        // Mirroring a relative step only flips the sign of its horizontal part.
+        float side = pointsLeft ? -1.0f : 1.0f;
+        z1.l0_2 brush = new z1.l0_2(ColorWrapper.black);
+        ArrayList chevron = new ArrayList<>(32);
+        // From x = 6.41 facing right the steps reach (5, 7.41), (9.58, 12), (5, 16.59), (6.41, 18)
+        // and the tip (12.41, 12) before closing.
+        chevron.add(new MoveTo(startX, 6.0f));
+        chevron.add(new RelativeLineTo(-1.41f * side, 1.41f));
+        chevron.add(new RelativeLineTo(4.58f * side, 4.59f));
+        chevron.add(new RelativeLineTo(-4.58f * side, 4.59f));
+        chevron.add(new RelativeLineTo(1.41f * side, 1.41f));
+        chevron.add(new RelativeLineTo(6.0f * side, -6.0f));
+        chevron.add(Close.INSTANCE);
+        f2.e_2.a(imageVectorBuilder, chevron, 0, brush);
+    }
+
+    /**
      * Copies the reader into a String in 8192-char chunks until read reports -1, and an empty
      * reader gives an empty string. The reader is left open for the caller.
      */
